The shared player holds the loaded playlist and knows which entry is current, but a page that wants a different episode has to keep its own list and index and load everything again. A page also has no direct way to learn that another episode has become current.

Let callers go to the next, the previous or a chosen episode, ask beforehand whether there is one, and optionally carry on at the other end of the playlist. The episode being left should keep its place. Callers should be told once per change of episode. Anyone using none of this should notice no difference.

The manager already has everything needed to move around a playlist. Its private index helper looks up the current source in module.playlist, and the progress listener reads both the source and the index on every tick. What is missing is a public way to act on that. The transport methods around pause() start or pause whatever is current, and none of them expresses "the one after this".

The details page loads its playable list with an episode index and a seek time, so today the route to another episode is to repeat that call with a different index. That works only for the caller that still holds the list. A presenter that merely shares the player would have to rebuild a list the module already has, and the two copies could drift apart.

The second half of the need is notification. The index is computed on each tick, so a page that wants to highlight the running episode can only compare the index with the one from the tick before. Every page would repeat that bookkeeping. The manager exists to turn module events into callbacks, so the comparison belongs here, done once.

For the jump itself I add playEpisode, which copies module.playlist, checks the index, and then goes through load and play. The obvious alternative is to set the current source on the module directly and start it. I prefer the existing pair because callers already switch content that way, so a jump puts the module through a sequence it already handles. It also reuses the pending seek: a negative seek time means the saved position, and zero or more means start exactly there.

The copy matters. load hands the entries back to the module, and the module probably refills the same list object it exposes. Passing the live list in could mean reading it while it is being emptied. A fresh ArrayList of a few dozen references costs nothing at the rate a viewer presses a button.

Before leaving an episode I save its position, otherwise coming back could resume from an older point. I do this only when getState() reports 1 or 2, playing or paused. While the player is loading, stopped or released, the live position says little about how far the viewer got, and writing it could replace a good record with zero. Saving also gives sensible behaviour when the chosen episode is the one already running: it reloads and resumes from the same place.

Stepping is a small calculation kept in one private helper, so hasNext() and playNext() cannot disagree. Take a playlist of three. From index 1 the next target is 2. From index 2 the raw target is 3, which is not below the size, so the helper gives -1, hasNext() is false, and playNext() returns false without touching playback. From index 0, going back gives -1 directly, with the same result. Today none of these requests can be made on the manager at all.

With wrapping turned on, the same inputs carry on at the other end: from 2 forward is (3 + 3) % 3, which is 0, and from 0 backward is (-1 + 3) % 3, which is 2. Wrapping is off by default, because a series normally ends at its last episode. It affects only these requests. I leave what happens when the last episode plays out alone, since that belongs to the module's own sequence and its end-of-playlist event, and a page may already react to that.

Two cases have no neighbour whatever the setting. If the current source is missing from the list, the index is -1 and there is nothing to step from; without a check, forward from -1 would land on entry 0 and look like a valid move. If the playlist has a single entry, wrapping would only restart it, which is not what a "next" button promises. Both give -1, and playEpisode turns that into false like any other index outside the list.

For the notification I call one helper from two places. Calling it in play() right after playback starts means a page learns of a requested jump without waiting for a tick. Calling it on the progress tick catches changes the module makes by itself, when one episode runs into the next. The helper remembers the last source it reported and stays silent while that is still current. Say the viewer watches entry 1 at 61000 ms and presses next: 61000 is saved for entry 1, entry 2 starts from its saved position, and the callback gets index 2 with its source once, however many ticks follow.

I compare sources with equals rather than by index. Loading a different list at the same index is a real change that an index comparison would miss, and equals matches how indexOf finds the current entry. The price is that a playlist holding the same source twice treats both entries as one: stepping starts from the first of them, and moving between the two is not reported. Episode lists probably never contain such duplicates, so I accept that.

The remembered source is stored before the callback runs, so a callback that itself jumps elsewhere is not told about the old episode again. It is not recorded while no callback is set, and setting a callback clears it, so a page that attaches halfway through hears about the running episode on the next tick. release() clears it too, because a player set up again should announce its first episode even if it is the one played last. With no callback set the helper returns at once, so existing callers get the same callbacks as before.

One thing deserves a sentence in the method comment: playNext() is for a viewer's request. The playlist already runs on by itself when an episode completes, so calling it from a completion callback could skip one. I would rather document that than guess at the module's timing and suppress calls.

Tests should pin down both ends of a three-entry list with wrapping off and on, a single entry, and an index equal to the size, each with its boolean result. They should check that a jump from a playing episode saves its position while one from a stopped player does not, and that a jump to index 0 really starts the first entry, since that depends on how load treats zero. Finally, the callback should fire once across several ticks, again when the module advances by itself, and again after being replaced.

@@ -13,6 +13,7 @@
 
 import com.selrito.androidtv.mvp.data.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +49,13 @@
 
     /** The position asked for with the playlist (-1: none), where play() starts instead of the saved one. */
     private long pendingSeek = -1L;
+
+    /** Receives the playlist index and the source each time another source has become current. */
+    private Function2<? super Integer, ? super PlayerSource, Unit> onEpisodeChange;
+    /** The source onEpisodeChange was last told about. Null makes the next check report again. */
+    private PlayerSource reportedSource;
+    /** Whether playNext and playPrevious carry on at the other end of the playlist. */
+    private boolean wrapEpisodes;
 
     /**
      * Must run before any playback, because it creates the player and installs every module
@@ -119,6 +127,8 @@
             // same episode.
             PlayerSource source = getCurrentSource();
             int index = currentIndex();
+            // Catches the changes the module makes by itself, when one episode runs into the next.
+            reportEpisode(index, source);
             if (onPosition != null) {
                 onPosition.invoke(position);
             }
@@ -217,12 +227,80 @@
         // and does not reuse this seek.
         pendingSeek = -1L;
         module.startPlayback();
+        // Reported here as well, so a page need not wait for the first progress tick.
+        reportEpisode(currentIndex(), getCurrentSource());
     }
 
     public void start() {
         play();
     }
 
+    /**
+     * Jumps to the entry at index of the loaded playlist and plays it from its saved position.
+     * Returns false and leaves playback alone when the playlist has no such entry.
+     */
+    public boolean playEpisode(int index) {
+        return playEpisode(index, -1L);
+    }
+
+    /** Like playEpisode(index), but starts at seekTime unless that is negative. */
+    public boolean playEpisode(int index, long seekTime) {
+        // Copied, because load hands the entries back to the module that owns this list.
+        List<PlayerSource> sources = new ArrayList<>(module.playlist);
+        if (index < 0 || index >= sources.size()) {
+            return false;
+        }
+        int state = getState();
+        if (state == 1 || state == 2) {
+            // The episode being left keeps its place. In the other states the live position does
+            // not tell how far the viewer got, so the record stays as it is.
+            module.saveProgress(module.getCurrentPosition());
+        }
+        load(sources, index, seekTime);
+        play();
+        return true;
+    }
+
+    /**
+     * Plays the entry after the current one and returns false when there is none. This is for a
+     * request of the viewer: the playlist already runs on by itself when an episode completes.
+     */
+    public boolean playNext() {
+        return playEpisode(neighbourIndex(1));
+    }
+
+    /** Plays the entry before the current one and returns false when there is none. */
+    public boolean playPrevious() {
+        return playEpisode(neighbourIndex(-1));
+    }
+
+    /** Whether playNext has an entry to go to. */
+    public boolean hasNext() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    /** Whether playPrevious has an entry to go to. */
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /** The playlist index of the current source, or -1 when it is not in the playlist. */
+    public int getEpisodeIndex() {
+        return currentIndex();
+    }
+
+    public int getEpisodeCount() {
+        return module.playlist.size();
+    }
+
+    /**
+     * When true, playNext goes from the last entry to the first and playPrevious from the first to
+     * the last. Off by default. The end of the last episode is not affected.
+     */
+    public void setWrapEpisodes(boolean wrap) {
+        wrapEpisodes = wrap;
+    }
+
     public void pause() {
         module.pause();
     }
@@ -233,6 +311,8 @@
 
     public void release() {
         module.release();
+        // A player that is set up again reports its first episode, even if it is the same one.
+        reportedSource = null;
     }
 
     /** The play record follows the seek, so a later play() resumes from here. */
@@ -287,6 +367,33 @@
         // Returns -1 when the current source is null or not in the playlist, following
         // List.indexOf.
         return module.playlist.indexOf(getCurrentSource());
+    }
+
+    /** The index one step (1 or -1) away from the current entry, or -1 when there is none. */
+    private int neighbourIndex(int step) {
+        int index = currentIndex();
+        int size = module.playlist.size();
+        // Without a current entry there is nothing to step from, and a single entry has no
+        // neighbour even when wrapping.
+        if (index < 0 || size < 2) {
+            return -1;
+        }
+        int target = index + step;
+        if (wrapEpisodes) {
+            return (target + size) % size;
+        }
+        // A step back from the first entry is already -1.
+        return target < size ? target : -1;
+    }
+
+    /** Tells onEpisodeChange about the source unless it was the last one reported. */
+    private void reportEpisode(int index, PlayerSource source) {
+        if (onEpisodeChange == null || source == null || source.equals(reportedSource)) {
+            return;
+        }
+        // Stored first, so a callback that jumps elsewhere is not told about this source again.
+        reportedSource = source;
+        onEpisodeChange.invoke(index, source);
     }
 
     private Unit recordUpdate() {
@@ -343,6 +450,14 @@
     public void setOnPlayRecord(Function2<? super Integer, ? super Long, Unit> listener) { onSeek = listener; }
     public void setOnInfoListener(Function3<? super Integer, ? super Long, ? super Integer, Unit> listener) { onInfo = listener; }
     public void setOnRecordUpdate(Function1<? super Long, Unit> listener) { onRecordUpdate = listener; }
+    /**
+     * Called once per change of episode, whether it was asked for or the playlist ran on. A
+     * callback set while an episode is running hears about that episode on the next tick.
+     */
+    public void setOnEpisodeChange(Function2<? super Integer, ? super PlayerSource, Unit> listener) {
+        onEpisodeChange = listener;
+        reportedSource = null;
+    }
     public void setOnErrorListener(Function2<? super Integer, ? super String, Unit> listener) { onErrorReport = listener; }
     public void setErrorCallback(Function2<? super Integer, ? super String, Unit> listener) { onErrorReport = listener; }
     public void setPlayErrorCallback(Function2<? super Integer, ? super String, Unit> listener) { onErrorReport = listener; }
